When kind is 1 and flag is true, a fragment's scope should be tied to the scope of its parent activity, but today that never happens. The code logs that no Parent Activity Scope was found without looking for one, so definitions held by the activity's scope stay out of the fragment's reach. Such a fragment should be able to resolve what its activity's scope provides, however often the callback runs. The debug message should appear only when there really is no activity scope. With flag false, and when no container has been started, the outcome should stay as it is.

In the branch for kind 1, flag is meant to connect the fragment's scope to the scope of the parent activity. The present block reads fragment.activity, discards the value, and then logs "Fragment '$fragment' can't be linked to parent activity scope. No Parent Activity Scope found." There is no condition between the read and the message. The text therefore reports a failed search that never took place, and the returned scope is the same one that flag = false would give.

Take a fragment whose activity has already stored a scope under its own getScopeId(), with flag = true. Under the present lines the message is logged, and a definition that only the activity scope holds cannot be resolved through the fragment's scope by way of a link. Under the new lines the activity scope is found, linkTo connects it, and no message is logged. If the fragment is not attached, fragment.activity is null, and both the present and the new lines log the message and return the fragment's scope unlinked.

Finding the activity scope takes the same two steps that the fragment already needs: choose a container, then ask it for a scope by id. The rule for choosing is that an ExtrasProvider uses its own container and everything else uses the global one. That rule is already written out twice for the fragment, once before the lookup and once more before createScope. A third copy for the activity would be hard to keep consistent, so I put the rule into one private function that takes any owner. The creation path can then use the container and scopeId it already has.

The simpler choice would be to search for the activity's scope in the fragment's container. I decide against it because a fragment can be an ExtrasProvider with a container of its own while its activity relies on the global one, or the other way round. In that case the search would miss a scope that exists, and the message would be wrong again. Asking for the activity's container by the same rule avoids this.

The missing container needs care. For the fragment, a global container that has not been started must still end in an IllegalStateException with "KoinApplication has not been started", since no scope can be created without one. For the activity, the same condition only means that there is nothing to link to. A fragment with its own container works today even if the global one was never started, and it has to keep working with flag = true. The shared function therefore returns null, the fragment's side turns null into the exception, and the activity's side treats it as no scope found. One difference remains: if the activity is an ExtrasProvider and its own getKoin() throws, that exception now reaches the caller. I let it through, because it points to a broken setup of the activity.

A scope already stored under the fragment's id is reused, so the callback can run several times for one fragment. If linkTo ran on each call, the same activity scope could be recorded more than once. Linking only when the scope is newly created would avoid that, but it would leave out a scope first created with flag = false and requested later with flag = true. I call unlink before linkTo instead. For a scope without the link, unlink should have nothing to remove, and for a linked one the pair leaves a single link. If other scopes are linked as well, their order may shift on a repeated call, which still has to be checked against the Koin version in use.

The lookup depends on the activity storing its scope under getScopeId(), the convention that this branch follows for fragments. An activity scope kept under some other id is not found and leads to the debug message, as it does today. I don't create a scope for the activity, because its lifetime is the activity's own concern.

The comment above the flag check says that only a debug message is logged, which stops being true, so it has to describe the link. The class comment should also mention what flag does for kind 1.

Tests should pin down that a definition known only to the activity scope resolves through the fragment's scope with flag = true and does not with flag = false. They should also cover two calls in a row, a detached fragment, and a fragment with its own container while the global one is not started. The last two should return the scope and log the message.

@@ -14,7 +14,8 @@
 
 /**
  * Callback whose work is picked by [kind]: 0 writes [flag] into a form encoder's buffer,
- * 1 finds or creates the scope of a fragment, any other value passes the negated [flag] on.
+ * 1 finds or creates the scope of a fragment and, with [flag] set, links it to the scope of the
+ * parent activity, any other value passes the negated [flag] on.
  */
 class ScopeCreator(val kind: Int, val target: Any, val flag: Boolean) : () -> Any {
 
@@ -31,41 +32,37 @@
         }
         1 -> {
             val fragment = target as ScopeFragment
-            // ExtrasProvider fragments use their own container. Others use the global one and
-            // throw if none has been started.
-            val isProvider = fragment is ExtrasProvider
-            val container = if (isProvider) {
-                (fragment as ExtrasProvider).getKoin()
-            } else {
-                GlobalContainer.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
-            }
+            // Without a container there is nowhere to keep the fragment's scope.
+            val container = containerOf(fragment)
+                ?: throw IllegalStateException("KoinApplication has not been started")
             val scopeId = fragment.getScopeId()
             // A scope already stored under this fragment's id is reused, so a fragment gets at
             // most one scope.
             var scope: DefinitionScope? = container.getScopeOrNull(scopeId)
             if (scope == null) {
-                val scopeContainer = if (isProvider) {
-                    (fragment as ExtrasProvider).getKoin()
-                } else {
-                    GlobalContainer.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
-                }
-                val newScopeId = fragment.getScopeId()
                 val qualifier = ClassQualifier(fragment::class)
                 // The registry logs the new scope, registers the qualifier only once, however many
                 // fragments of this class create scopes (it stays registered even when this throws
                 // ScopeAlreadyCreatedException), sets the fragment as the scope's source, links the
                 // root scope and stores the scope before the observer is attached, so a second
                 // lookup during attachment finds it.
-                scope = scopeContainer.createScope(newScopeId, qualifier, fragment)
+                scope = container.createScope(scopeId, qualifier, fragment)
                 scope.registerCallback(FragmentScopeCallback())
                 fragment.lifecycle.addObserver(ScopeLifecycleObserver(scope))
             }
-            // With flag set, the same scope is returned and only a debug message is logged.
+            // With flag set, the scope is linked to the parent activity's scope, so definitions
+            // missing here are looked up there. If there is none, a debug message is logged.
             if (flag) {
-                fragment.activity
-                scope.logger.debug(
-                    "Fragment '$fragment' can't be linked to parent activity scope. No Parent Activity Scope found."
-                )
+                val activityScope = activityScopeOf(fragment)
+                if (activityScope == null) {
+                    scope.logger.debug(
+                        "Fragment '$fragment' can't be linked to parent activity scope. No Parent Activity Scope found."
+                    )
+                } else {
+                    // A reused scope may hold this link already; unlinking first keeps it single.
+                    scope.unlink(activityScope)
+                    scope.linkTo(activityScope)
+                }
             }
             scope
         }
@@ -74,4 +71,18 @@
             Unit
         }
     }
+
+    /**
+     * Container of [owner]: its own if it is an ExtrasProvider, otherwise the global one, or
+     * null if that has not been started.
+     */
+    private fun containerOf(owner: Any) =
+        if (owner is ExtrasProvider) owner.getKoin() else GlobalContainer.getOrNull()
+
+    /** Scope stored under the id of the activity of [fragment], or null if there is none. */
+    private fun activityScopeOf(fragment: ScopeFragment): DefinitionScope? {
+        val activity = fragment.activity ?: return null
+        // The activity may use another container than its fragment.
+        return containerOf(activity)?.getScopeOrNull(activity.getScopeId())
+    }
 }
